Phone plus SMS-code login always signs in with whichever account the server lists first for that phone. Someone who has several game accounts on one number cannot reach any of the others this way. If the server returns an empty list, the success handler fails outright instead of telling the user anything. When a phone has more than one account, the SMS login should let the user choose which one to enter, with the last used account easy to spot. A single account should still log in directly. An empty result should show a clear message. The keyboard should not cover the choice.

Today loginWithSmsCode validates the consent flag, the phone and the code, then runs a RequestTask on the thread pool executor. The background call, ApiRequests.fetchUserListByPhone, returns every account bound to the phone as an ArrayList of UserInfo. In onSuccess, the list is cast and get(0) is taken. Its refresh token and user name are passed to loginWithRefreshToken with login type 2. Every other entry in the list is ignored. The method's own Chinese doc comment says the same thing: it logs in with the first account's refreshToken.

This causes two separate problems. The first is a product gap. The server already tells the client which accounts belong to the phone, and the client discards all of them except one. A user whose second account sits at index 1 has no SMS route into it. The second is a crash. onSuccess casts data without checking it and indexes it without checking the size. An empty list throws IndexOutOfBoundsException, and a null payload throws NullPointerException. This callback probably runs on the main thread, as AsyncTask post-execute callbacks do, so either case probably takes the host app down rather than showing a toast.

The fix I want keeps the final step exactly as it is: a chosen account still goes through loginWithRefreshToken with a null limit token, the session scene, the user name as the account, and type 2. Everything downstream of that is untouched: the account dialog, the two-second wait, the save callback and the check chain. What changes is how the account is chosen. I collect the UserInfo entries from the payload defensively, keeping only non-null UserInfo items. An empty result shows a toast in the file's "(MixSDK)" style and stops. A single account logs in immediately, which is exactly today's behaviour for the common case. Two or more accounts open a chooser.

I considered routing the chooser through the shared dialog manager, since every other prompt in this flow except the privacy dialog goes through it. But no account-picker entry point is used anywhere in this class, and I should not invent one in another file. A plain platform AlertDialog with setItems is enough for a short list of names. It needs only an Activity. The file already imports android.app.Activity and DialogInterface, so the only new import is android.app.AlertDialog.

The Activity has to come from somewhere. The password flow already resolves a window the same way: the context if it is an Activity, otherwise MixSDK.getLoginActivity(). I do not want to rely on the declared return type of getLoginActivity being exactly Activity. So I assign it to an Object and test it with instanceof. That always compiles and only accepts a real Activity. A finishing Activity is treated as unavailable. If no usable Activity exists, I fall back to logging in with the preferred account instead of failing. That is no worse than today and avoids a BadTokenException from a dialog built on an application context.

"Preferred" means the last used account. The settings store keeps a last login name under SettingsStore.lastLoginNameKey. Since an SMS login passes the user name as the account, that saved value is probably the user name for accounts previously entered this way. I read it through loadKey into an Object and compare with getUserName().equals(...). That works whatever loadKey is declared to return and tolerates a missing value. The matching account moves to the front of the list and gets a "（上次登录）" suffix in the chooser, which also makes it the fallback choice when no window is available. A list without a match keeps the server's order, so the first entry stays first as it is today.

Labels use the user name. If that is empty, they use the account. If both are empty, they use a numbered placeholder, because the list adapter would otherwise render a null label. Tapping an entry dismisses the chooser and starts the refresh-token login for that entry. The negative button simply closes the chooser and leaves the SMS form where it was. The countdown keeps running, which matches what sendSmsCode does after a successful send. Touching outside does not close it, so a stray tap does not drop the choice silently.

I keep the dialog in a field. A second success on the same instance, for example from a double-tapped login button, then dismisses the first chooser instead of stacking two. A dismiss listener clears the field, and the dismiss call is wrapped the same way the keyboard code swallows window failures, since the Activity may be gone by then. Callers usually create a fresh LoginFlow per action, so this mostly guards repeated use of one instance. It costs nothing.

The keyboard matters because the user has just typed the SMS code. The soft keyboard is probably still up and would sit over a bottom-heavy chooser. loginWithPassword already has an inline try block that hides it using the same context-or-login-activity rule. Rather than copy that block, I move it into a private helper with the same swallowing behaviour. loginWithPassword calls the helper where the block stood, so its behaviour and order stay identical: hide first, then consent, account and password checks. loginWithSmsCode calls it at the top as well, and also dismisses any earlier chooser there so a fresh attempt starts clean.

Two examples make the difference concrete. Suppose the server returns accounts with user names "u1" and "u2", and the last saved login name is "u2". Today the flow logs in as "u1" two seconds after the account dialog appears, and "u2" is unreachable. With the change, a chooser lists "u2（上次登录）" then "u1". Tapping "u1" calls loginWithRefreshToken with "u1" and type 2, exactly as today, and tapping "u2" does the same for "u2". Now suppose the server returns an empty list. Today get(0) throws. With the change, the user sees "(MixSDK)该手机号下没有可登录的账号" and stays on the form.

Some things I deliberately leave alone: onError, the exception wrapping in doInBackground, and the executor choice. I also leave the downstream null-account risk in place. If the server sends an account with no user name, the login still passes that null along as before. Offering a placeholder label does not change what gets logged in, and fixing the downstream handling is a separate matter. The doc comment on loginWithSmsCode and the inline comment in onSuccess both state the first-account rule, so both must be rewritten to describe the one, several and none cases.

A test should pin down a few things. An empty or non-list payload produces the toast and no call to loginWithRefreshToken. A one-element list calls it immediately with that element's refresh token, its user name and type 2. A multi-element list with an Activity context shows a chooser whose first label carries the last-login suffix when the saved name matches. Selecting index i logs in with the i-th entry of the reordered list. With a non-Activity context and no login activity, a multi-element list logs in with the preferred account without showing anything. The password flow should still hide the keyboard before its validation toasts.

@@ -11,6 +11,7 @@
 package com.norlatro.layout.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -84,6 +85,11 @@
      * that lands during the wait or during the request drops the result.
      */
     private boolean cancelled = false;
+    /**
+     * The account chooser shown when an SMS login finds several accounts for one phone. An older
+     * chooser is dismissed before a new one is shown, so two never stack on the same flow.
+     */
+    private AlertDialog smsAccountDialog;
 
     // ===== 广告 =====
 
@@ -114,16 +120,8 @@
     // ===== 登录入口 =====
 
     public void loginWithPassword(final Context context, final String account, final String password, boolean agreed) {
-        // Hiding the keyboard comes first and any failure in it is swallowed, so a missing window
-        // never blocks the login. Without an Activity it falls back to the login activity's
-        // window.
-        try {
-            if (context instanceof Activity) {
-                DeviceInfo.hideSoftInput(context, ((Activity) context).getWindow().getDecorView());
-            } else if (com.norlatro.layout.main.MixSDK.getLoginActivity() != null) {
-                DeviceInfo.hideSoftInput(context, com.norlatro.layout.main.MixSDK.getLoginActivity().getWindow().getDecorView());
-            }
-        } catch (Exception e) { }
+        // Hiding the keyboard comes first, so the validation toasts below are not covered by it.
+        hideSoftInput(context);
 
         // Checks run in a fixed order: consent, then account, then password. Only the first
         // failing check is shown as a toast.
@@ -221,8 +219,12 @@
         });
     }
 
-    /** 手机号验证码登录：服务端校验验证码并列出手机号的账号，用第一个账号的 refreshToken 令牌登录 */
+    /** 手机号验证码登录：服务端校验验证码并列出手机号的账号，只有一个账号时直接登录，多个账号时让用户选择，再用所选账号的 refreshToken 令牌登录 */
     public void loginWithSmsCode(final Context context, final String phone, final String code, boolean agreed) {
+        // The keyboard is hidden first so it cannot cover the account chooser, and a chooser left
+        // from an earlier attempt on this flow is closed.
+        hideSoftInput(context);
+        dismissSmsAccountPicker();
         if (!agreed) {
             com.pudding.toast.ToastUtils.show("(MixSDK)请先阅读并同意用户协议和隐私政策");
             return;
@@ -253,12 +255,18 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                // Only the first account in the list is used. Its refresh token and user name go
-                // to loginWithRefreshToken with type 2, so the SMS code is never sent to the login
-                // loader itself.
-                UserInfo user = ((ArrayList<UserInfo>) data).get(0);
-                loginWithRefreshToken(context, null, user.getRefreshToken(), UserSession.getInstance().getScene(),
-                        user.getUserName(), 2);
+                // The server lists every account bound to the phone. Only real UserInfo entries
+                // are kept, so an empty or missing list reaches onSmsAccountsLoaded as an empty
+                // list instead of failing here.
+                ArrayList<UserInfo> accounts = new ArrayList<UserInfo>();
+                if (data instanceof ArrayList) {
+                    for (Object item : (ArrayList) data) {
+                        if (item instanceof UserInfo) {
+                            accounts.add((UserInfo) item);
+                        }
+                    }
+                }
+                onSmsAccountsLoaded(context, accounts);
             }
 
             @Override
@@ -268,6 +276,114 @@
                 com.pudding.toast.ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)登陆异常，请检查网络是否正常，稍后重试！" : msg);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onSmsAccountsLoaded(final Context context, final ArrayList<UserInfo> accounts) {
+        // No account means there is nothing to log in with, so the user stays on the form.
+        if (accounts.isEmpty()) {
+            com.pudding.toast.ToastUtils.show("(MixSDK)该手机号下没有可登录的账号");
+            return;
+        }
+        ArrayList<UserInfo> ordered = orderSmsAccounts(context, accounts);
+        // A single account logs in at once, without asking.
+        if (ordered.size() == 1) {
+            loginWithSmsAccount(context, ordered.get(0));
+            return;
+        }
+        Activity activity = resolveDialogActivity(context);
+        if (activity == null) {
+            // Without a window for the chooser, the preferred account logs in as a single
+            // account would: the last used one if it is listed, otherwise the first.
+            loginWithSmsAccount(context, ordered.get(0));
+            return;
+        }
+        showSmsAccountPicker(activity, context, ordered);
+    }
+
+    private ArrayList<UserInfo> orderSmsAccounts(Context context, ArrayList<UserInfo> accounts) {
+        // The account matching the last saved login name moves to the front; the others keep the
+        // server's order.
+        ArrayList<UserInfo> ordered = new ArrayList<UserInfo>(accounts);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastLoginAccount(context, ordered.get(i))) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isLastLoginAccount(Context context, UserInfo user) {
+        // An SMS login uses the user name as its account, so the user name is compared with the
+        // last saved login name.
+        Object lastLoginName = SettingsStore.getInstance(context).loadKey(SettingsStore.lastLoginNameKey);
+        return user.getUserName() != null && user.getUserName().equals(lastLoginName);
+    }
+
+    private void showSmsAccountPicker(Activity activity, final Context context, final ArrayList<UserInfo> accounts) {
+        dismissSmsAccountPicker();
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfo user = accounts.get(i);
+            // The user name is shown when there is one, then the account, then a numbered
+            // placeholder, so no entry is blank.
+            String label;
+            if (!TextUtils.isEmpty(user.getUserName())) {
+                label = user.getUserName();
+            } else if (!TextUtils.isEmpty(user.getAccount())) {
+                label = user.getAccount();
+            } else {
+                label = "账号" + (i + 1);
+            }
+            if (isLastLoginAccount(context, user)) {
+                label = label + "（上次登录）";
+            }
+            labels[i] = label;
+        }
+        // Picking an entry logs in with it. Cancelling only closes the chooser and leaves the SMS
+        // form as it was.
+        smsAccountDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择要登录的账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginWithSmsAccount(context, accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        smsAccountDialog.setCanceledOnTouchOutside(false);
+        smsAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (smsAccountDialog == dialogInterface) {
+                    smsAccountDialog = null;
+                }
+            }
+        });
+        smsAccountDialog.show();
+    }
+
+    private void dismissSmsAccountPicker() {
+        if (smsAccountDialog != null) {
+            // The Activity may already be gone, so a failure to dismiss is swallowed.
+            try {
+                if (smsAccountDialog.isShowing()) {
+                    smsAccountDialog.dismiss();
+                }
+            } catch (Exception e) { }
+            smsAccountDialog = null;
+        }
+    }
+
+    private void loginWithSmsAccount(Context context, UserInfo user) {
+        // The chosen account's refresh token and user name go to loginWithRefreshToken with type
+        // 2, so the SMS code is never sent to the login loader itself.
+        loginWithRefreshToken(context, null, user.getRefreshToken(), UserSession.getInstance().getScene(),
+                user.getUserName(), 2);
     }
 
     public void loginWithBoxToken(final Context context, final String boxToken, final String account) {
@@ -740,6 +856,33 @@
         com.norlatro.layout.manager.DialogManager.getInstance().jumpToLogin(context, account, "");
     }
 
+    // ===== 窗口辅助 =====
+
+    private void hideSoftInput(Context context) {
+        // Any failure here is swallowed, so a missing window never blocks the login. Without an
+        // Activity it falls back to the login activity's window.
+        try {
+            if (context instanceof Activity) {
+                DeviceInfo.hideSoftInput(context, ((Activity) context).getWindow().getDecorView());
+            } else if (com.norlatro.layout.main.MixSDK.getLoginActivity() != null) {
+                DeviceInfo.hideSoftInput(context, com.norlatro.layout.main.MixSDK.getLoginActivity().getWindow().getDecorView());
+            }
+        } catch (Exception e) { }
+    }
+
+    private Activity resolveDialogActivity(Context context) {
+        // Uses the same window rule as hideSoftInput. A finishing Activity cannot host a dialog,
+        // so it counts as none.
+        Object candidate = context;
+        if (!(candidate instanceof Activity)) {
+            candidate = com.norlatro.layout.main.MixSDK.getLoginActivity();
+        }
+        if (candidate instanceof Activity && !((Activity) candidate).isFinishing()) {
+            return (Activity) candidate;
+        }
+        return null;
+    }
+
     // ===== 登录后设置 =====
 
     private void afterLoginSetup(Context context) {
